The withdraw amount sent to the server can differ from the one whose fee was just checked. A second tap with a changed amount, made before the first fee lookup returns, makes the first chain post the newer amount. Each submission should post the amount it looked up.

Today the commit handler stores the typed text in mAmountString and starts requestFee. The fee task reads mAmountString inside call(), on the background thread, whenever that runs. sendWithdrawRequest then reads the field again inside its own call(). So the fee lookup and the withdraw post do not share one amount: each reads the field at its own moment. Suppose the user enters "100" and taps commit. While that fee lookup is in flight, they change the text to "5000" and tap again. The first fee success then calls sendWithdrawRequest, which posts "5000". That amount passed no fee check of its own in that chain. The fee result is meant to gate the withdraw, so gating a different amount than the one posted is wrong.

The fix is to capture the amount once, on the main thread, when requestFee is called. I store it in a final local and use it for getFee. I then hand it to sendWithdrawRequest as a parameter, and that method posts the parameter instead of the field. I keep the click handler as it is, still assigning mAmountString and calling requestFee. That keeps the change to the two request methods, and the field still carries the amount from the tap to the fee step. I could instead pass the amount from the click handler and delete the field. That changes more places for the same result, and the field is private anyway. The header comment says the field carries state "between these steps", so I reword it to say the fee lookup captures the amount and passes it on.

With the new lines, the scenario above gives this. The first chain looks up the fee for "100" and posts "100". The second chain looks up "5000" and posts "5000" after its own fee check. A single tap behaves exactly as before. mCardID is still read when the withdraw task runs, so its behaviour is unchanged. Two quick taps still start two chains. Preventing double submission is a separate problem, and I leave it alone here.

A test should start a fee lookup for one amount and change mAmountString before it completes. It should then check that the withdraw post receives the original amount.

@@ -4,7 +4,8 @@
  * changes. Submitting runs two requests in sequence: a fee lookup for the entered amount, then, if
  * that succeeds, a withdraw post with that amount and the saved card id, whose returned URL opens
  * in a web activity. mAmountString and mCardID carry state between these steps: the click handler
- * sets the amount and the initial load sets the card id.
+ * sets the amount, which the fee lookup captures and passes on to the withdraw post, and the
+ * initial load sets the card id.
  */
 package com.app.wjd.ui;
 
@@ -111,15 +112,18 @@
 	}
 
 	private void requestFee() {
+		// Captured once on the main thread so the fee lookup and the withdraw post it gates use the
+		// same amount, even if another tap changes mAmountString meanwhile.
+		final String amount = mAmountString;
 		new MyAsyncTask<WithdrawFeeResult>() {
 			@Override public WithdrawFeeResult call() throws Exception {
-				return httpOutboundGateway.delegate(WitchDrawApi.class).getFee(mAmountString);
+				return httpOutboundGateway.delegate(WitchDrawApi.class).getFee(amount);
 			}
 
 			// The fee result is not displayed; it only gates the withdraw request that follows.
 			@Override protected void onSuccess(WithdrawFeeResult withdrawFeeResult) throws Exception {
 				super.onSuccess(withdrawFeeResult);
-				sendWithdrawRequest();
+				sendWithdrawRequest(amount);
 			}
 		}.execute();
 	}
@@ -143,12 +147,12 @@
 		}.execute();
 	}
 
-	private void sendWithdrawRequest() {
+	private void sendWithdrawRequest(final String amount) {
 		// Shown before the task starts and hidden in onFinally, not in onSuccess.
 		CProgress.show(getSupportFragmentManager());
 		new MyAsyncTask<WithDrawResult>() {
 			@Override public WithDrawResult call() throws Exception {
-				return httpOutboundGateway.delegate(WitchDrawApi.class).post(mAmountString, mCardID);
+				return httpOutboundGateway.delegate(WitchDrawApi.class).post(amount, mCardID);
 			}
 
 			@Override protected void onSuccess(WithDrawResult result) throws Exception {
